The copy, stream-reading and zip tests cannot tell correct data from damaged data. Their inputs are a single byte value repeated or all zeros, and the zip round trip compares only file lengths, so a helper that loses its place, repeats a stretch or writes blank content of the right size still passes. Make these tests fail whenever any byte is wrong, out of order or in the wrong file. Cover empty input and lengths around common buffer sizes, sources that deliver little per read, and the whole restored folder. Every existing check must stay.

The tests that move bytes all share one weakness: their input has no internal structure. The copy test fills 10000 bytes with the value 7, the stream test fills 10000 bytes with the value 3, and the helper that writes files for the folder tests stores a fresh array, which is all zeros. With such data a comparison can notice a wrong length, but it cannot notice a wrong position, because every position holds the same value.

The zip round trip is weaker still. After unzipping, it asks for the length of logs/a.txt and of logs/sub/b.txt and whether logs/empty is a directory. It never opens a restored file. An extraction that makes files of 100 and 2000 bytes with arbitrary content satisfies all of it, and comparing content alone would add little while the sources are zero-filled, since blank output would match them.

A concrete case makes the gap plain. Suppose a copy loop works with an 8192-byte buffer and, on its second pass, writes the first 1808 bytes of the first chunk again instead of the remaining 1808 bytes of the source. The present input is 10000 sevens, the faulty output is also 10000 sevens, and assertArrayEquals passes. With varied input the first 8192 bytes agree, the bytes after them come from the start of the file, and the comparison fails near index 8192.

The zip side has a similar case. If the extraction writes 2000 zero bytes for sub/b.txt regardless of what the archive holds, the length is 2000 and the present test passes. Once the source holds varied bytes and the restored file is read back, the same output fails at about the first byte, with the entry's name in the message.

So the first thing I need is input that is irregular but reproducible. java.util.Random with a fixed seed fits: its algorithm is specified, so a seed gives the same bytes on every machine and a failure can be repeated. A counter such as the index cast to a byte is the obvious simpler choice, but it repeats every 256 bytes, and buffer sizes are usually multiples of 256. A swapped or repeated chunk would then line up with the right values and stay hidden, which is exactly the fault I want to see.

For files written through write, I derive the seed from the name of the parent folder and the name of the file. The file name alone is not enough, because I want two files called a.txt in different folders, both 100 bytes long, to hold different content; otherwise an exchange between them goes unseen. The full path would separate them too, but it runs through the temporary folder, whose name changes from run to run, and the content would stop being repeatable. The signature of write stays as it is, so tests that care only about sizes still get files of the length they ask for.

Next comes the choice of lengths. One length of 10000 exercises one relation between input and buffer. The faults in read loops sit at the edges: nothing to read, a single byte, a count that exactly fills the buffer, and one more or one fewer than that. I do not want the tests tied to the buffer size any helper uses, so I take the neighbourhood of 1024 and of 8192, which are common choices, and keep 10000 so that nothing covered today drops out. A length of 100000 adds many passes through the loop. The copy and the stream tests share this one list.

In the copy test each length gets its own source and its own target folders. That keeps the existing point of the test alive for every pass, because the two folders above the target never exist beforehand. Reusing one target would quietly turn the later passes into a test of overwriting, which is a different promise and one I do not want to assert here. I also read the source again after the copy, since a copy that disturbs its source is as bad as one that gets the target wrong.

For reading a stream there is a second gap. A ByteArrayInputStream fills whatever array it is given as long as data remains, so a loop that takes a partly filled buffer for the end of the input still works against it. Files and sockets are allowed to return less. I therefore wrap the same data in a stream that returns at most 700 bytes per read. With 1024 bytes of input, a loop that stops at the first short read gets 700 bytes and fails, whereas under the plain stream it can pass.

That wrapper is a small subclass of ByteArrayInputStream overriding the three-argument read. The single-array read inherited from InputStream goes through the same method, so both ways of reading a block are limited. At the end of the data the superclass still returns minus one, so the end signal is unchanged.

For the zip test I compare the whole tree. I take a map of the source folder before zipping, from relative name to bytes, with directories marked by a trailing slash. After zipping I check the source against that map, and after unzipping I check logs under the output folder against it. Taking the map beforehand matters: if zipping altered the source and I read it only afterwards, source and result could agree on the damaged data. Comparing the sets of names first means that a missing or an extra entry is reported as such and not as a content mismatch.

The tree needs harder members than it has. I add the second a.txt under sub, an empty file, and a file of 100000 bytes two folders down. The empty file is worth having next to the empty folder, because the two are easily confused when entries are created; the trailing slash in the map keeps them apart. I also check that the output folder contains logs and nothing else, which the existing comment about the top entry implies but no assertion states. The two length checks, the directory check and the open descriptor count all stay.

I read each tree with Files.walk inside try-with-resources, so the directory handles close, and loop over its iterator so that an IOException from reading a file simply leaves the method. The descriptor count that follows looks only for links naming the archive, and my reading never opens the archive, so it cannot disturb that result. An alternative is to turn content into digests and compare two maps directly, but then a failure gives two hashes instead of the position of the first differing byte.

These checks ask only for what a copy, a full read and a round trip already promise, so the helpers probably satisfy them as they stand. The one point that still has to be checked by running is the zero-length input, where a helper may treat nothing to read as a special case. If one does, that is a true finding and the length should stay in the list. Each byte-array comparison carries the length or the entry name in its message, so a failure inside a loop says which case broke.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.Random;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,12 +33,41 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a zero-filled file of the given length, making its parent folders first so callers
-     * can name nested paths directly.
+     * Input lengths for the helpers that move bytes through a buffer: nothing, one byte, the
+     * neighbourhood of the common buffer sizes 1024 and 8192, and two that need several passes.
+     */
+    private static final int[] LENGTHS = {0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 10000, 100000};
+
+    /**
+     * Irregular bytes that are the same for the same seed on every machine. Unlike a repeated
+     * value, or a counter that starts again every 256 bytes, they show a stretch that is lost,
+     * repeated or out of order.
+     */
+    private static byte[] variedBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** A stream over data that returns at most 700 bytes per read, as a file or socket may. */
+    private static ByteArrayInputStream inShortReads(byte[] data) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 700));
+            }
+        };
+    }
+
+    /**
+     * Writes a file of the given length, making its parent folders first so callers can name
+     * nested paths directly. The content follows from the names of the file and its folder, so
+     * files of one name and length in different folders still differ.
      */
     private File write(File file, int bytes) throws IOException {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[bytes]);
+        String name = file.getParentFile().getName() + "/" + file.getName();
+        Files.write(file.toPath(), variedBytes(bytes, name.hashCode()));
         return file;
     }
 
@@ -94,14 +125,17 @@
 
     @Test
     public void copyFileCreatesTheTarget() throws IOException {
-        File src = new File(tmp.getRoot(), "src.bin");
-        byte[] data = new byte[10000];
-        Arrays.fill(data, (byte) 7);
-        Files.write(src.toPath(), data);
-        File dest = new File(tmp.getRoot(), "x/y/dest.bin");
-        // The target's folders x and y do not exist yet, so copyFile has to create them.
-        FileUtils.copyFile(src.getPath(), dest.getPath());
-        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        for (int length : LENGTHS) {
+            File src = new File(tmp.getRoot(), "src" + length + ".bin");
+            byte[] data = variedBytes(length, length);
+            Files.write(src.toPath(), data);
+            File dest = new File(tmp.getRoot(), "x" + length + "/y/dest.bin");
+            // Each length has its own target folders, which do not exist yet, so copyFile has to
+            // create them every time.
+            FileUtils.copyFile(src.getPath(), dest.getPath());
+            assertArrayEquals("copy of " + length + " bytes", data, Files.readAllBytes(dest.toPath()));
+            assertArrayEquals("source of " + length + " bytes", data, Files.readAllBytes(src.toPath()));
+        }
     }
 
     @Test
@@ -114,11 +148,16 @@
 
     @Test
     public void readAllBytesReadsPastOneBuffer() throws IOException {
-        byte[] data = new byte[10000];
-        Arrays.fill(data, (byte) 3);
-        // 10000 bytes is meant to take more than one read, so a helper that returns after its
-        // first read fails here.
-        assertArrayEquals(data, StreamUtils.readAllBytes(new ByteArrayInputStream(data)));
+        for (int length : LENGTHS) {
+            byte[] data = variedBytes(length, length);
+            // The longer inputs are meant to take more than one read, so a helper that returns
+            // after its first read fails here.
+            assertArrayEquals(length + " bytes", data,
+                    StreamUtils.readAllBytes(new ByteArrayInputStream(data)));
+            // A read that does not fill the buffer is not the end of the stream.
+            assertArrayEquals(length + " bytes in short reads", data,
+                    StreamUtils.readAllBytes(inShortReads(data)));
+        }
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty(""));
         // A single space counts as not empty; only null and the empty string do.
@@ -130,9 +169,17 @@
         File root = tmp.newFolder("logs");
         write(new File(root, "a.txt"), 100);
         write(new File(root, "sub/b.txt"), 2000);
+        // The same name and length as the file at the top, but other content, so that mixing the
+        // two up shows.
+        write(new File(root, "sub/a.txt"), 100);
+        write(new File(root, "sub/none.txt"), 0);
+        write(new File(root, "deep/er/big.bin"), 100000);
         new File(root, "empty").mkdirs();
+        // Read before zipping, so that damage to the source cannot pass as the expected content.
+        Map<String, byte[]> before = readTree(root);
         File zip = new File(tmp.getRoot(), "logs.zip");
         ZipUtils.zipDirectory(root, zip);
+        assertSameTree(before, root);
         File out = tmp.newFolder("out");
         ZipUtils.unzip(zip, out);
         // The zipped folder keeps its own name as the top entry, so its files come back under
@@ -141,6 +188,9 @@
         assertEquals(2000, new File(out, "logs/sub/b.txt").length());
         // An empty folder must survive the round trip as a directory entry.
         assertTrue(new File(out, "logs/empty").isDirectory());
+        // Nothing may appear beside the top entry, and below it every name and byte must match.
+        assertArrayEquals(new String[] {"logs"}, out.list());
+        assertSameTree(before, new File(out, "logs"));
         assertEquals(0, openHandles(zip));
     }
 
@@ -162,6 +212,36 @@
         }
     }
 
+    /**
+     * The content of every file under root by its path relative to root. Folders are listed too,
+     * with a trailing slash and no content, so an empty folder differs from an empty file.
+     */
+    private static Map<String, byte[]> readTree(File root) throws IOException {
+        Map<String, byte[]> tree = new TreeMap<>();
+        Path top = root.toPath();
+        try (Stream<Path> paths = Files.walk(top)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                String name = top.relativize(path).toString();
+                if (Files.isDirectory(path)) {
+                    tree.put(name + "/", new byte[0]);
+                } else {
+                    tree.put(name, Files.readAllBytes(path));
+                }
+            }
+        }
+        return tree;
+    }
+
+    /** Checks that root holds exactly the expected files and folders, byte for byte. */
+    private static void assertSameTree(Map<String, byte[]> expected, File root) throws IOException {
+        Map<String, byte[]> actual = readTree(root);
+        // The names come first, so a missing or extra entry is reported as such.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
     @Test
     public void unzipSkipsAnEntryThatEscapesTheTarget() throws IOException {
         File zip = new File(tmp.getRoot(), "evil.zip");
